The extract-audio tests only ever make one .aac per test. The extract helper assumes the output folder is empty, so it cannot say whether a second extraction keeps the first file and lists both in MyAudioList. Range handling is also only checked with both thumbs moved or both left alone. Nothing covers moving just the end thumb, or pulling the start thumb past the end. I want the helper to work when earlier .aac files exist, and new cases for a second extraction, an end-only range and thumbs that meet, so these paths are guarded.

The extract helper in this test runs the toolbar action and waits for ExtractAudio to finish. It checks that both picker screens are closing. Then it lists the .aac files in AudioVideoMixer and asserts there is exactly one. Finally it opens MyAudioList from the started intent and checks that the adapter count is 1 and that item 0 carries that one file's path. That works because every test so far extracts at most once. But the helper ties a single extraction to an empty output folder. As soon as a test calls extract a second time, the `assertEquals(1, made.length)` line fails, even when the app behaves correctly.

That is the gap I care about. Extracting several clips one after another is the ordinary way the feature gets used. The question that matters is whether the second run leaves the first file alone and whether MyAudioList then shows both. A regression that overwrites, deletes or hides earlier output would pass every current test. Each test starts from a fresh temporary sdcard, and no test runs extract twice.

So the helper has to stop assuming an empty folder. I take a snapshot of the .aac paths before the action and another one after it. Exactly one new path must appear: the after-set is one larger than the before-set and contains all of it. That one new file is then put through the same name pattern (title, ten digits, .aac) and the same audio-only stream check as today. For MyAudioList I check that the adapter count equals the number of .aac files now in the folder. I also collect every item's getmusicPath into a set and require it to equal the after-set.

For a first extraction this is no weaker than the current checks. The before-set is empty, so the after-set has size 1. The adapter count must be 1, and the listed set must be exactly that one path, which means item 0 is the made file, just as before. If the list held the same path twice, the count would be 2 while the set held one entry, so either the count check or the set comparison fails. Duplicates are still caught.

The snapshot needs a small helper that builds a set of paths from the filtered listFiles call. listFiles returns null when the folder does not exist, and before the first extraction AudioVideoMixer probably does not exist yet. The helper therefore treats null as an empty set. After the action, a missing folder gives an empty after-set, and the size check fails with a clear expected-versus-actual message instead of a NullPointerException. It stays a failure either way.

I considered passing an expected count into extract instead of snapshotting. That would push bookkeeping into every caller and still not prove that the earlier files are the same ones. A before/after set comparison checks exactly what I want: nothing lost, nothing replaced, one thing added. I leave the failure test's own direct listFiles length check as it is. It asserts zero files there, and switching it to the null-tolerant helper would let a missing folder pass where it now throws.

The new second-extraction case works like this. It opens Movies (folder row 0) and video row 0. The openVideo comment says row 1 is older.mp4, so row 0 is newer.mp4, the 3 s video. The test asserts the title label reads "newer" and extracts without dragging, expecting about 3 s of sound. Then it walks the whole flow again from a fresh MainActivity to Camera (folder row 1) and cam.mp4, extracts, and expects about 4 s. The helper's snapshot logic already insists that the second run adds exactly one file and that MyAudioList lists both. At the end the test checks that newer's file still exists and still measures about 3 s, so it was not rewritten.

The second run relies on the folder rows staying the same after the first. AudioVideoMixer holds only .aac files and no video, so it should not appear as a video folder. That is probably how the folder scan behaves, since Video_Folder_3 lists video folders. If it did show up, the new test would catch it as a wrong title rather than pass silently. Static references also matter. extract checks Video_Folder_3.videofolder3 and AlbumWiseVideos_3.awv, and the second walk builds new picker activities. Those fields should then point at the new screens, which is what the second extraction closes.

For the end-only range I use older.mp4 (folder 0, video 1, 8 s). I drag only the end thumb from the right edge w to w * 0.5f. The start thumb is never touched, and the untouched test implies an unmoved range starts at zero, so I assert startMillis is exactly 0. The end at the midpoint of an 8 s video is about 4000 ms, so I bound the range between 3000 and 5000. Then I extract and require the .aac length to match range / 1000.0 within the same 0.3 s tolerance the existing tests use. If the app silently moved the start, or ignored the end and kept all 8 s, this case shows it.

The crossing case uses the same video. It drags the start thumb from the left edge all the way to w, where the untouched end thumb sits. Whatever the seek bar does about the collision, the chosen range must never invert. So I assert startMillis is greater than 0, meaning the thumb moved, and startMillis <= endMillis. I do not extract here. A zero-length range is a legitimate outcome of clamping, and what ffmpeg makes of it is a separate question.

Worked through with values: the existing drag test on older.mp4 gives roughly startMillis ≈ 2400 and endMillis ≈ 5600, a range of about 3200 ms. The rewritten helper sees an empty before-set and one path after it, and the checks collapse to the old ones. In the two-run test, the first extract sees before = {} and after = {.../newer##########.aac}. The second sees before = {that path} and after = {that path, .../cam##########.aac}. The adapter count must be 2, and the listed set must equal both paths.

The helper's doc comment and the file's header comment both describe a single listed row. I update them to say the new file is listed alongside any made earlier, and to name the new cases. The extract signature stays the same, so the existing callers in extractsTheChosenRangeAndListsIt and untouchedRangeKeepsTheWholeSound work unchanged. The only new imports are java.util.HashSet and java.util.Set.

@@ -3,9 +3,10 @@
  * sdcard folder with staggered modification times, and the phone is booted on it. openFolders and
  * openVideo walk from MainActivity through Video_Folder_3 and AlbumWiseVideos_3 to ExtractAudio,
  * building each screen from the intent the previous one started. extract runs the toolbar action,
- * then checks the .aac output, that the picker screens close, and the row in MyAudioList. The
- * tests cover a dragged range, folder order and counts, an untouched range, and a video whose
- * sound can't be copied into .aac.
+ * then checks that exactly one new .aac appears, that the picker screens close, and that
+ * MyAudioList lists every .aac made so far. The tests cover a dragged range, a range with only the
+ * end moved, thumbs that meet, folder order and counts, an untouched range, a video whose sound
+ * can't be copied into .aac, and a second extraction that must keep and list the first.
  */
 package com.elnevo.videocutter.audiovideomixer;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import phone.Phone;
 
@@ -94,8 +97,13 @@
         return controller.get();
     }
 
-    /** Runs the toolbar action and waits for MyAudioList; returns the .aac, checked to be listed. */
+    /**
+     * Runs the toolbar action and waits for MyAudioList; returns the new .aac, checked to be listed
+     * alongside any made earlier in the same test.
+     */
     private File extract(ExtractAudio screen, String title) throws Exception {
+        // Whatever earlier extractions left behind must survive and stay listed.
+        Set<String> before = aacPaths();
         // The handler is called directly with a stand-alone menu item instead of through the
         // toolbar menu.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action));
@@ -105,21 +113,43 @@
         // closes.
         assertTrue(Video_Folder_3.videofolder3.isFinishing());
         assertTrue(AlbumWiseVideos_3.awv.isFinishing());
-        File[] made = new File(storage, "AudioVideoMixer").listFiles((d, n) -> n.endsWith(".aac"));
-        assertEquals(1, made.length);
+        Set<String> after = aacPaths();
+        // Exactly one new .aac appears and none of the earlier ones is lost or replaced.
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
+        Set<String> added = new HashSet<>(after);
+        added.removeAll(before);
+        File made = new File(added.iterator().next());
         // The name is the video's title, ten digits and .aac, e.g. older followed by ten digits.
-        assertTrue(made[0].getName(), made[0].getName().matches(title + "\\d{10}\\.aac"));
+        assertTrue(made.getName(), made.getName().matches(title + "\\d{10}\\.aac"));
         // The file must hold an audio stream and nothing else.
-        assertEquals("audio", MediaFiles.streams(made[0]));
+        assertEquals("audio", MediaFiles.streams(made));
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MyAudioList.class.getName(), next.getComponent().getClassName());
         MyAudioList saved = Robolectric.buildActivity(MyAudioList.class, next).setup().get();
         ListView list = saved.findViewById(R.id.album_wise_images_gridview);
         assertTrue(MediaFiles.until(() -> list.getAdapter() != null, 60_000));
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(made[0].getPath(), ((Music) list.getAdapter().getItem(0)).getmusicPath());
-        return made[0];
+        // Every .aac in the folder is listed once, the new one included, and nothing else.
+        assertEquals(after.size(), list.getAdapter().getCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add(((Music) list.getAdapter().getItem(i)).getmusicPath());
+        }
+        assertEquals(after, listed);
+        return made;
+    }
+
+    /** Paths of the .aac files in AudioVideoMixer; empty while the folder does not exist yet. */
+    private Set<String> aacPaths() {
+        File[] files = new File(storage, "AudioVideoMixer").listFiles((d, n) -> n.endsWith(".aac"));
+        Set<String> paths = new HashSet<>();
+        if (files != null) {
+            for (File f : files) {
+                paths.add(f.getPath());
+            }
+        }
+        return paths;
     }
 
     private static void drag(View bar, float from, float to) {
@@ -147,6 +177,36 @@
         File aac = extract(screen, "older");
         // The .aac's length must match the chosen range within 0.3 s.
         assertEquals(range / 1000.0, MediaFiles.length(aac), 0.3);
+    }
+
+    @Test
+    public void draggingOnlyTheEndKeepsTheStartAtZero() throws Exception {
+        ExtractAudio screen = openVideo(openFolders(), 0, 1);
+        View bar = screen.rangeSeekBar;
+        int w = bar.getWidth();
+        assertTrue(w > 0);
+        // Only the end thumb moves, from the right edge to the middle: on the 8 s video about 0 s
+        // to 4 s.
+        drag(bar, w, w * 0.5f);
+        assertEquals(0, screen.startMillis);
+        int range = screen.endMillis - screen.startMillis;
+        assertTrue(range > 3000 && range < 5000);
+
+        File aac = extract(screen, "older");
+        assertEquals(range / 1000.0, MediaFiles.length(aac), 0.3);
+    }
+
+    @Test
+    public void theStartThumbCannotPassTheEnd() throws Exception {
+        ExtractAudio screen = openVideo(openFolders(), 0, 1);
+        View bar = screen.rangeSeekBar;
+        int w = bar.getWidth();
+        assertTrue(w > 0);
+        // The start thumb is pulled all the way to the right edge, where the untouched end thumb
+        // sits; the range may shrink but must never turn round.
+        drag(bar, 0, w);
+        assertTrue(screen.startMillis > 0);
+        assertTrue(screen.startMillis <= screen.endMillis);
     }
 
     @Test
@@ -195,4 +255,22 @@
         assertFalse(screen.isFinishing());
         assertEquals(0, new File(storage, "AudioVideoMixer").listFiles((d, n) -> n.endsWith(".aac")).length);
     }
+
+    @Test
+    public void aSecondExtractionIsListedBesideTheFirst() throws Exception {
+        // Row 0 of Movies is newer.mp4, 3 s long; nothing is dragged, so its whole sound is kept.
+        ExtractAudio first = openVideo(openFolders(), 0, 0);
+        assertEquals("newer", ((TextView) first.findViewById(R.id.tvvideoname)).getText().toString());
+        File newer = extract(first, "newer");
+        assertEquals(3.0, MediaFiles.length(newer), 0.3);
+
+        // The whole flow starts again from MainActivity, this time for cam.mp4 in Camera. The
+        // .aac folder holds no video, so the folder rows are the same as before.
+        ExtractAudio second = openVideo(openFolders(), 1, 0);
+        File cam = extract(second, "cam");
+        assertEquals(4.0, MediaFiles.length(cam), 0.3);
+        // The first file is left as it was by the second run.
+        assertTrue(newer.exists());
+        assertEquals(3.0, MediaFiles.length(newer), 0.3);
+    }
 }
